Listeners attached to the switchable transport get lost. A listener registered before configure or startConnection has picked a transport is silently dropped and never hears from the transport chosen later. When a later selection switches from one transport to another, listeners stay on the old, cached transport and the new one reports to nobody. Whoever registered should receive events from whichever transport is active, however the registration and the selection are ordered. A transport that stops being active should no longer report to those listeners. Registering and unregistering after selection must keep working as today.

This class picks a concrete transport at configure or startConnection time. It keeps the pick in activeTransport and forwards most calls to it. registerListener and unregisterListener follow the same rule as everything else. If activeTransport is non-null the call is forwarded, and otherwise it is ignored. The header comment states this plainly: before a transport is selected, listeners are dropped along with commands and credential updates.

For commands that is acceptable, because a command only means something to a running transport. A listener is different. It is a standing subscription, not a one-off call. Whoever owns this object registers a listener to hear about state changes for the whole VPN session, not for one particular transport. If that registration happens before the first configure, it vanishes and nothing records that it was made. The only effect is that events from the transport chosen later never arrive.

The second problem is in selectTransport. It overwrites activeTransport with the cached or newly created transport for the requested id and does nothing with the previous value. Every transport it builds stays in transportCache, so the old one is still alive and still holds whatever listeners were forwarded to it. After a switch, those listeners stay wired to a transport that is no longer active, and the newly active one has none.

Two concrete cases show the effect. In the first, a listener L is registered first, and then configure arrives with the factory map {"a": "x.Factory"} and an empty id. Under the present lines the empty id resolves to "a" and transport A is built. L was dropped before A existed, so A has no listeners and L hears nothing. Under the new lines L is remembered, and when A becomes active L is registered on A.

In the second case, A is active with L on it, and configure arrives with id "b" and a map holding both "a" and "b". Today B becomes active with no listeners, while L stays on A. With the change, L is unregistered from A and registered on B.

The cause is that the class has no memory of who subscribed; it relies entirely on the delegate to hold that state. The fix is to keep that memory here. I will hold a list of listeners in this class. registerListener adds to it and unregisterListener removes from it, and both still forward to the active transport when there is one, exactly as now. Whenever selectTransport ends up on a different transport than before, every remembered listener is unregistered from the previous transport and registered on the new one.

One alternative is to query the old transport for its listeners at switch time. The Transport surface used here offers no such accessor, and listeners registered before any selection would still be lost. Another alternative is to keep listeners on every cached transport at once. That would make stale transports report events that have nothing to do with the current session. A third option is to replay a queue of registrations on first selection only. That covers the first case but not switching. Keeping one authoritative list and moving it on each change covers both with a single mechanism.

For selectTransport I want to compute the new transport into a local first. Then I compare it with the previous activeTransport by identity, and only then assign it. Selecting the same cached instance again must not churn registrations. The transportCache behaviour stays as it is: a failed creation still stores null under its id, so the next selection retries. The move happens in a small helper that walks the list. For each listener it unregisters from the old transport if that is non-null and registers on the new one if that is non-null.

The null cases need care. If creation fails, the new transport is null. Today activeTransport already becomes null in that case, because the cache lookup and createTransport both yield null. With the change, listeners are also detached from the previous transport. That is consistent: nothing is active, so nothing should be reporting. Their membership in the list is kept, so a later successful selection attaches them again.

If the previous transport was null, which is the first selection or a selection after a failure, nothing is unregistered and the listeners are simply attached. If both are null, the identity check skips the helper entirely. configure with no factory map never reaches selectTransport, so it leaves both the transport and the listeners untouched, as before. The same holds for the early return in startConnection when the map is missing.

For duplicates, today a second registerListener with the same listener is forwarded a second time, and I do not want to change what the delegate sees on that path. So registerListener adds to the list only when the listener is absent, but still forwards every call as now. The migration then registers each listener once on the new transport. That is the natural result after a switch. unregisterListener removes the listener from the list and forwards as now. It therefore also works for a listener that was registered before selection and never forwarded, which is simply removed from the list. The list is an ArrayList, so java.util.ArrayList becomes a new import. Registration order is kept, so the new transport receives listeners in the order they originally subscribed.

Switching does not stop the previous transport; the class never did that, and that behaviour stays as it is. The owner probably stops the connection before reconfiguring, but that still has to be checked. Either way, detaching listeners from a transport that is no longer active is the right thing even if it keeps running. Its events should not be mistaken for the current session's. Nothing else in the class depends on listeners, and the construction path used by the factory is untouched. The constructor signature does not change and no public or protected method changes shape.

The header comment becomes false as written, because it lists listeners among the things dropped before selection. I will rewrite that sentence to say listeners are remembered and follow the active transport, and keep the rest of the description. The new field gets a short comment in the same style as the ones on activeTransport and transportCache. The helper and the reworked selectTransport get brief comments explaining the identity check.

Tests should pin down several things. A listener registered before any configure ends up registered on the transport built by the first configure. A switch from id "a" to id "b" unregisters the listener from A and registers it on B exactly once. Reselecting the same id causes no register or unregister calls on the delegate. After a failed creation, the listener is detached from the old transport, and it is attached to a transport that a later selection succeeds in building. Unregistering before selection means the listener is not attached later. Registering after selection still reaches the active transport immediately, with the same single call as today.

@@ -2,10 +2,12 @@
  * Acts as a Transport that forwards each call to one of several concrete transports. The target is
  * chosen at configure or connect time from a JSON map of transport id to VpnServiceFactory class
  * name carried in a Bundle. The chosen transport is kept in activeTransport, and each built one is
- * cached by id so that selecting it again reuses the instance. Before a transport is selected,
- * commands, listeners and credential updates are dropped, and queries return defaults such as
- * state 0, an empty session or no probes. For that reason configure or startConnection must run
- * first.
+ * cached by id so that selecting it again reuses the instance. Listeners are remembered here as
+ * well as forwarded: a listener registered before any transport is selected is attached once one
+ * is, and a switch to another transport moves every listener from the old one to the new one.
+ * Before a transport is selected, commands and credential updates are dropped, and queries return
+ * defaults such as state 0, an empty session or no probes. For that reason configure or
+ * startConnection must run first.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -28,6 +30,7 @@
 import com.anchorfree.vpnsdk.config.VpnConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      * triggers creation again, the next selection retries.
      */
     private Map<String, Transport> transportCache = new HashMap<>();
+    /**
+     * Every listener registered through this transport, in registration order. They are kept even
+     * while no transport is selected and follow whichever transport selectTransport makes active.
+     */
+    private final List<TransportListener> listeners = new ArrayList<>();
     private final VpnConfig config;
     private final Context context;
     private final VpnService vpnService;
@@ -63,10 +71,30 @@
             transportId = factories.keySet().iterator().next();
         }
 
-        activeTransport = transportCache.get(transportId);
-        if (activeTransport == null) {
-            activeTransport = createTransport(factories.get(transportId));
-            transportCache.put(transportId, activeTransport);
+        Transport previous = activeTransport;
+        Transport selected = transportCache.get(transportId);
+        if (selected == null) {
+            selected = createTransport(factories.get(transportId));
+            transportCache.put(transportId, selected);
+        }
+        // Reselecting the same instance keeps its listeners as they are. Any other outcome,
+        // including a failed creation that leaves null, moves the listeners off the old one.
+        if (selected != previous) {
+            moveListeners(previous, selected);
+        }
+        activeTransport = selected;
+    }
+
+    private void moveListeners(Transport from, Transport to) {
+        // Either side may be null: nothing was active yet, or the new selection failed. The
+        // listeners stay in the list so that a later successful selection attaches them.
+        for (TransportListener listener : listeners) {
+            if (from != null) {
+                from.unregisterListener(listener);
+            }
+            if (to != null) {
+                to.registerListener(listener);
+            }
         }
     }
 
@@ -151,6 +179,11 @@
 
     @Override
     public void registerListener(TransportListener callback) {
+        // Remembered once so that it can follow later selections; every call is still forwarded
+        // to the active transport as it arrives.
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
         if (activeTransport != null) {
             activeTransport.registerListener(callback);
         }
@@ -163,6 +196,8 @@
 
     @Override
     public void unregisterListener(TransportListener listener) {
+        // Forgotten here as well, so that no later selection attaches it again.
+        listeners.remove(listener);
         if (activeTransport != null) {
             activeTransport.unregisterListener(listener);
         }
